The enter-room button on the live course introduction always opens the course's first lesson, and when that lesson has replay videos it always plays the first one. Any later lessons, and any other replays of a lesson, cannot be reached from this screen. A viewer of a multi-lesson course should be asked which lesson to enter, and then which replay to play when a lesson has more than one. A course with a single lesson and a single replay should behave exactly as it does now.

Today the get_into branch of onClick fetches the course's lesson list through publicEntity.getEntity().getTowList(). It shows the "没有直播视频" toast when that list is null or empty, and otherwise takes towList.get(0) and nothing else. That first lesson is then handled in one of two ways. If getVideo() is non-null and non-empty, the code starts PlayerActivity with the first video's getVideo_src() under "URL" and the lesson's getTowLiveName() under "Name". Otherwise it checks getClassId() and calls openRoom with the lesson's CC fields. The comments already admit both shortcuts: "Enters using the first lesson only" and "Only the lesson's first video is played". For a course with several lessons, or a lesson with several recorded replays, everything past index 0 cannot be reached from this button.

The cause is simply that this branch was written for the single-lesson, single-replay case, and all of the per-lesson logic sits inline inside onClick. To offer a choice, the per-lesson decision has to be applied to whichever lesson the viewer picks. That means pulling it out of the switch into its own method that takes the chosen EntityLive. The method, enterLesson, plays a replay when there is one, otherwise checks the class id and opens the room.

For the choice itself I use a plain list dialog built with android.app.AlertDialog.Builder and setItems. The fragment has no lesson list of its own on screen, since the directory is a separate tab, so a modal picker is the least intrusive way to ask. I pick the platform AlertDialog over any support variant because it only needs a Context, and requireActivity() is already used in this branch. Routing the viewer to the directory tab instead would mean reaching into the host activity's pager, which this fragment does not do anywhere today. Keeping the choice inside the fragment keeps it self-contained.

The behaviour for the common case has to stay identical. When towList has exactly one element, I call enterLesson on it directly with no dialog. Inside enterLesson, a lesson with exactly one replay plays it directly, with the same "URL" and "Name" extras as before. So a one-lesson, one-replay course still goes straight into PlayerActivity, and a one-lesson course without replays still goes through the class-id check and openRoom with exactly the same argument mapping. I carry the existing comment about getExpires_in and getSafeKey arriving as cc_userRole and cc_nickName along with that call, because it is still true.

When towList has more than one element, showLessonChooser builds one title per lesson and offers them. The title comes from getTowLiveName(). Lesson names can plausibly be missing, and an empty row in a picker is useless, so a helper, lessonTitle, falls back to a positional label "第N节" with a 1-based N when TextUtils.isEmpty reports the name as empty. Tapping row `which` calls enterLesson(towList.get(which)). The index maps straight onto the list because the titles array is built in the same order with no filtering.

Replays get the same treatment one level down. When a lesson's getVideo() has more than one entry, showReplayChooser lists "回放 1", "回放 2" and so on, one per entry. The picked entry's getVideo_src() goes to PlayerActivity. I keep passing getTowLiveName() as "Name", just as the single-replay path does, so PlayerActivity receives the same kind of title in every case. I do not name the element type of the video list anywhere. The chooser only uses size(), get(which) and getVideo_src(), and the current code already relies on get and getVideo_src().

Both chooser callbacks run after the dialog has been shown. By then the fragment could have been detached, for example by a configuration change while the dialog is up, and requireActivity() would throw. So each callback returns early unless isAdded() is true. Separately, an AlertDialog still showing when the fragment's view goes away would leak its window. So I keep the dialog that is currently on screen in a field, chooserDialog. A small dismissChooser method closes it if it is showing and clears the field, and an onDestroyView override calls it before super.onDestroyView(). Each chooser also calls dismissChooser before creating its own dialog. That way the lesson picker leading into the replay picker never leaves two references, although the list dialog already closes itself on an item tap.

Playing a replay now happens in two places, the direct path in enterLesson and the replay picker. I therefore factor the Intent construction into playReplay(url, name), so the "URL" and "Name" keys are written once and cannot drift apart.

Some edge cases. A towList that is null or empty still shows the toast and returns, unchanged. The null check on getVideo() stays ahead of isEmpty(), so a lesson with no video list still falls through to the class-id path. A lesson whose class id is empty still shows "没有直播视频". With the picker this can now happen for a later lesson as well, which is correct, because that lesson really has nothing to open. The login gate on userId == 0 sits outside the rewritten block and still runs before any dialog appears. publicEntity.getEntity() is dereferenced exactly as before, so I add no new failure mode there.

Take an example course whose towList holds two lessons. The first is named "第一讲" with one replay at some src A. The second has an empty name, no videos and a non-empty class id. Today a tap on get_into plays src A under the name "第一讲", and the second lesson is unreachable. After the change the tap opens a dialog with the rows "第一讲" and "第2节". Picking the first row plays src A exactly as today. Picking the second row goes through openRoom with that lesson's class id, user id, expires_in, safe key and timestamp.

A second example is a single-lesson course whose lesson has three replays. Today it plays the first replay only. After the change there is no lesson dialog, because towList.size() is 1, and a replay dialog lists "回放 1", "回放 2" and "回放 3". Picking "回放 3" starts PlayerActivity with the third entry's src and the lesson's name.

Outside onClick, the file header comment currently says entering uses the course's first lesson and its first replay video, so it has to describe the new picking behaviour instead. The inline comment in the get_into branch becomes false and is rewritten. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The fragment still has a no-argument constructor, so the activity that adds it to its pager and the test that instantiates it keep compiling. The "publicEntity" argument key, the extras passed to LiveConfirmOrderActivity, and openRoom's RoomEntryHelper call are untouched.

A test should pin the branching on counts. One lesson with one replay must produce the PlayerActivity intent with index 0's src and no dialog. One lesson with no replays and a class id must reach openRoom. Two lessons must show a dialog whose items are the lesson names, with the "第N节" fallback at the right 1-based position. A lesson with several replays must show one row per video, and a chosen row must map to the matching src. The toast paths for an empty towList and an empty class id should still be exercised.

The unused isNumeric, toLong and toInt helpers stay as they are. They have nothing to do with lesson selection, and removing them is not part of this work.

@@ -2,12 +2,15 @@
  * Shows the introduction of a live course from the serialized LiveEntity argument: its name, its
  * price, an HTML description in a WebView and the teacher list. The isIsOk flag decides whether a
  * buy button or an enter-room button is visible. Buying opens LiveConfirmOrderActivity with the
- * same LiveEntity. Entering uses the course's first lesson, playing its first replay video or,
- * when there is none, joining the live room through RoomEntryHelper. Both buttons open
+ * same LiveEntity. Entering asks which lesson to open when the course has several (a single lesson
+ * is opened directly), then plays the lesson's replay video, asking which one when it has several,
+ * or, when there is none, joins the live room through RoomEntryHelper. Both buttons open
  * LoginActivity when the stored user id is 0, and teacher taps open LecturerDetailsActivity.
  */
 package com.talrivel.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
      */
     private boolean isok;
     private int userId;
+    /**
+     * The lesson or replay picker currently on screen, kept so it can be dismissed together with
+     * the view.
+     */
+    private AlertDialog chooserDialog;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +128,13 @@
         teacher_listview.setOnItemClickListener(this);
         immediately.setOnClickListener(this);
         get_into.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would otherwise outlive the view it was shown from.
+        dismissChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,32 +166,54 @@
                 if (userId == 0) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // Enters using the first lesson only; with no lessons there is nothing to open.
+                    // A single lesson is entered directly; with several the viewer picks one, and
+                    // with no lessons there is nothing to open.
                     List<EntityLive> towList = publicEntity.getEntity().getTowList();
                     if (towList == null || towList.isEmpty()) {
                         Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    EntityLive entityLive = towList.get(0);
-                    //如果有回放课件，直接播放
-                    if (entityLive.getVideo() != null && !entityLive.getVideo().isEmpty()) {
-                        Intent intent = new Intent(requireActivity(),PlayerActivity.class);
-                        // Only the lesson's first video is played, under the lesson's name.
-                        intent.putExtra("URL",entityLive.getVideo().get(0).getVideo_src());
-                        intent.putExtra("Name",entityLive.getTowLiveName());
-                        startActivity(intent);
-                    }else {
-                        if (TextUtils.isEmpty(entityLive.getClassId())) {
-                            Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // This uses the same mapping as the directory tab: getExpires_in and
-                        // getSafeKey arrive as cc_userRole and cc_nickName.
-                        openRoom(entityLive.getClassId(), entityLive.getUserId(), entityLive.getExpires_in(), entityLive.getSafeKey(), entityLive.getTimeStamp());
+                    if (towList.size() == 1) {
+                        enterLesson(towList.get(0));
+                    } else {
+                        showLessonChooser(towList);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Plays the lesson's replay, asking which one when it has several, or joins its live room
+     * when it has no replay.
+     */
+    private void enterLesson(EntityLive entityLive) {
+        //如果有回放课件，直接播放
+        if (entityLive.getVideo() != null && !entityLive.getVideo().isEmpty()) {
+            if (entityLive.getVideo().size() == 1) {
+                playReplay(entityLive.getVideo().get(0).getVideo_src(), entityLive.getTowLiveName());
+            } else {
+                showReplayChooser(entityLive);
+            }
+        } else {
+            if (TextUtils.isEmpty(entityLive.getClassId())) {
+                Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // This uses the same mapping as the directory tab: getExpires_in and
+            // getSafeKey arrive as cc_userRole and cc_nickName.
+            openRoom(entityLive.getClassId(), entityLive.getUserId(), entityLive.getExpires_in(), entityLive.getSafeKey(), entityLive.getTimeStamp());
+        }
+    }
+
+    /**
+     * Opens the replay player; every replay is shown under its lesson's name.
+     */
+    private void playReplay(String url, String name) {
+        Intent intent = new Intent(requireActivity(), PlayerActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("Name", name);
+        startActivity(intent);
     }
 
     //进入房间
@@ -204,6 +241,75 @@
     }
 
     /**
+     * Lets the viewer pick one of several lessons; rows follow the order of towList.
+     */
+    private void showLessonChooser(final List<EntityLive> towList) {
+        String[] titles = new String[towList.size()];
+        for (int i = 0; i < towList.size(); i++) {
+            titles[i] = lessonTitle(towList.get(i), i);
+        }
+        dismissChooser();
+        chooserDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("选择课节")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        enterLesson(towList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooserDialog.show();
+    }
+
+    /**
+     * Lets the viewer pick one of the lesson's replay videos; rows follow the order of getVideo.
+     */
+    private void showReplayChooser(final EntityLive entityLive) {
+        int count = entityLive.getVideo().size();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "回放 " + (i + 1);
+        }
+        dismissChooser();
+        chooserDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("选择回放")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        playReplay(entityLive.getVideo().get(which).getVideo_src(), entityLive.getTowLiveName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooserDialog.show();
+    }
+
+    /**
+     * The lesson's name, or "第N节" with a 1-based position when the name is empty.
+     */
+    private String lessonTitle(EntityLive lesson, int position) {
+        String title = lesson.getTowLiveName();
+        if (TextUtils.isEmpty(title)) {
+            return "第" + (position + 1) + "节";
+        }
+        return title;
+    }
+
+    private void dismissChooser() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+    }
+
+    /**
      * 校验字符串是否为数字
      */
     private boolean isNumeric(String values) {
